Let people reorder the KPIs in the goal update list by holding a row and dragging it up or down. Today a KPI keeps the place it was given, so putting a more important one first means deleting and re-entering entries.

The shown numbers should follow the new order while the drag goes on, and the held row should stand out until it is dropped. The extra row must stay last and must not be movable. A lone KPI has nothing to reorder. Where dragging is possible, a long hold no longer counts as a tap; short taps and deletion work as before.

The list shows each KPI with a number derived from its position, so the order carries meaning to whoever reads the goal. Yet the adapter offers no gesture that changes this order. The number is just `position + 1` passed to the title format string, and the position comes straight from the `kpis` list. If I can move an entry inside `kpis` and tell the RecyclerView about it, the order and the numbers both follow.

The natural tool is `ItemTouchHelper`, which ships with the RecyclerView library the class already builds on. It handles the long press, the row following the finger, scrolling near the edges and the settling animation. Writing a touch listener by hand would repeat all that. Up and down buttons on each row would need layout changes and would crowd a row that already has a delete icon.

I want the adapter to own the helper rather than leave it to the fragment. The adapter holds the list and knows which positions are KPIs, and the rules of the drag depend on exactly those two facts. Attaching in `onAttachedToRecyclerView` and releasing in `onDetachedFromRecyclerView` means no caller has to do anything. The adapter is assigned to a field of the fragment, so it may well meet more than one RecyclerView over time; the helper lets go of its previous view when it is attached to a new one.

The extra row is the main edge case. `getItemCount` returns the list size plus one, so with three KPIs the positions run from 0 to 3 and position 3 is not in `kpis`. Picking that row up, or dropping a KPI onto it, would index past the end of the list. I therefore need one test for "this position is a KPI", used both for the movement flags and for drop targets. It also rejects -1, which RecyclerView gives for a holder with no current position.

With a single KPI there is nothing to swap with, so its movement flags are zero as well. That matters beyond tidiness. A click listener without a long-click listener still fires when a long hold is released, so today a slow tap opens the row. Once a hold picks a row up, the touch belongs to the drag and that click no longer comes. Where no reordering is possible I prefer to leave the slow tap working.

Moving an entry has to be a removal followed by an insertion, not a swap. The helper can report a target more than one place away on a fast drag, and `notifyItemMoved` describes one row travelling while the rows between shift by one. Take A, B, C with A dragged from 0 to 2. Removing at 0 and adding at 2 gives B, C, A, which is what the notification says. A swap would give C, B, A, and the screen would disagree with the list.

The notification of a move does not bind rows again, so on its own it would leave the old numbers: B would still read 2, C 3 and A 1, in that order on screen. Every row between the two ends needs a new number. The range starts at the smaller of the two positions and covers their distance plus one, so the move from 0 to 2 renumbers three rows from position 0. Dragging from 2 to 1 renumbers two rows from position 1.

A plain change notification for those rows would be a poor fit in the middle of a drag. With the default animator it may cross-fade between two holders, which can disturb the very view the finger is holding, and a full bind would rebuild the background and wipe any highlight. A change payload avoids both: the default animator keeps the same holder, and the three-argument `onBindViewHolder` can set the title alone. Because the adapter extends the raw `Adapter` type, that override has to take a raw `List`, or the signatures would clash.

The alternative is to wait for the drop and refresh everything then. It is simpler, but the numbers would be wrong for the whole drag, which is just when the user looks at them. It would also mean notifying from `clearView`, which can run while the RecyclerView is laying out, where such calls are not allowed. Notifying from `onMove` has no such problem, since it comes from touch handling or drag scrolling.

Binding only the title is enough because of how the click handling works. The delete and row listeners capture the holder and read its adapter position when clicked. After A moves to position 2, its delete icon therefore refers to position 2 without being set again. The comment beside those listeners should now say that dragging depends on this, so nobody later replaces the holder with a fixed index.

For the highlight, I reuse the outline color of the extra row on the held card and give the KPI outline back in `clearView`. The background code is currently written out twice, once per row style, with the same 4-pixel stroke, white fill and 20-pixel radius. The drag would need it again, so one helper that takes the color serves all of them. The two color resources get names too, so the color restored after a drop is by construction the one a normal bind uses. The look of resting rows stays as it is.

The title text likewise moves into one method used by the full and the partial bind, so the number format cannot drift apart. For position 0 and a KPI titled Sales, both pass 1 and Sales to `kpi_title_arg`, as the present lines do. Gravity and text color stay in the full bind, because a renumbered row is already showing a KPI.

Other code shares `kpis`: the update handler adds a goal's KPIs to it, and the fragment checks whether it is empty as one condition before an action that is probably the initial load. Reordering in place keeps the same list object and its size, so neither is affected. Whatever saves the goal probably reads the list in order and so picks up the new sequence, but that still has to be checked.

Tests should pin the list content and the numbers after moves in both directions, including one that skips a row. They should also check that the extra row and a lone KPI yield zero movement flags, that the extra row is refused as a drop target, and that a renumbering bind changes the title but leaves the background alone. A last useful case is deleting a row right after dragging it, which must remove the dragged KPI and not the one now in its former place.

@@ -3,8 +3,9 @@
  * outlined white background built in code. The adapter owns the kpis list; getItemCount adds one
  * for the extra row, and onBindViewHolder picks the row style by comparing position with the list
  * size. KPI rows number their titles from one and wire a delete icon and a row click to
- * KpiItemClickListener, which reads onItemClick and edits kpis directly. Code that changes kpis
- * from outside must notify the adapter itself.
+ * KpiItemClickListener, which reads onItemClick and edits kpis directly. Holding a KPI row and
+ * dragging it reorders kpis and renumbers the rows in between; the extra row always stays last.
+ * Code that changes kpis from outside must notify the adapter itself.
  */
 package performance.goal.update;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldavio.domain.model.performance.goal.Kpi;
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import performance.goal.binding.ItemKpiBaseBinding;
 
@@ -40,8 +43,8 @@
 
 public final class KpiAdapter extends Adapter {
     /**
-     * Mutated in place by this adapter's click listeners and by outside callers; row positions
-     * index into it directly.
+     * Mutated in place by this adapter's click listeners, by dragging rows and by outside callers;
+     * row positions index into it directly.
      */
     public final ArrayList<Kpi> kpis = new ArrayList();
     /**
@@ -50,6 +53,16 @@
      */
     public Function2<Boolean, Integer, kotlin.Unit> onItemClick;
 
+    // Outline color resources of a resting KPI row and of the extra row. A KPI row borrows the
+    // second one while it is being dragged.
+    private static final int KPI_OUTLINE_COLOR = 2131099691;
+    private static final int ACTION_COLOR = 2131099717;
+
+    /** Change payload for KPI rows that only need a new number in their title. */
+    private static final Object RENUMBER = new Object();
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         KpiViewHolder holder2 = (KpiViewHolder) holder;
@@ -68,14 +81,9 @@
             Context context = binding.getRoot().getContext();
             TextView title = binding.kpiText;
             Intrinsics.checkNotNullExpressionValue(title, "tvKpi");
-            // One-based display number: position 0 is passed to the title format string as 1.
-            int number = position + 1;
-
-            String string = context.getString(R.string.kpi_title_arg, number, kpi.getTitle());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             Resources resources = context.getResources();
             int textColor = androidx.core.content.res.ResourcesCompat.getColor(resources, 2131099731, null);
-            title.setText(string);
+            bindTitle(title, kpi, position);
             // Gravity and color are reset on every bind because a recycled holder may last have
             // shown the centered extra row.
             title.setGravity(Gravity.START);
@@ -84,25 +92,15 @@
             View layout = binding.parentLayout;
             Intrinsics.checkNotNullExpressionValue(layout, "parentLayout");
 
-            int borderColor = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), 2131099691, null);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(4, borderColor);
-            // Shape 0 is GradientDrawable.RECTANGLE and color -1 is opaque white; with the 4-pixel
-            // stroke this gives an outlined card.
-            drawable.setShape(0);
-            drawable.setColor(-1);
-
-            // Radius is in pixels, not dp.
-            float cornerRadius = 20.0F;
-            drawable.setCornerRadius(cornerRadius);
-
-            layout.setBackground(drawable);
+            int borderColor = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), KPI_OUTLINE_COLOR, null);
+            setCardOutline(layout, borderColor);
 
             ImageView deleteIcon = binding.deleteView;
             Intrinsics.checkNotNullExpressionValue(deleteIcon, "ivDelete");
 
             // The delete listener (kind 1) and the row listener (kind 0) capture the holder, not
-            // the position, so they read the current adapter position at click time.
+            // the position, so they read the current adapter position at click time. Dragging
+            // relies on this: a moved row gets a new title but keeps its listeners.
             deleteIcon.setOnClickListener(new KpiItemClickListener(adapter, holder2, 1));
             // Visibility 0 is View.VISIBLE; it must be set on every bind because a recycled holder
             // may come from the extra row, which hides the icon.
@@ -115,19 +113,12 @@
 
             // The same resolved color is used for both the outline and the text of this row.
             Resources res = context.getResources();
-            int color = androidx.core.content.res.ResourcesCompat.getColor(res, 2131099717, null);
+            int color = androidx.core.content.res.ResourcesCompat.getColor(res, ACTION_COLOR, null);
 
             View layout = binding.parentLayout;
             Intrinsics.checkNotNullExpressionValue(layout, "parentLayout");
 
-            GradientDrawable drawable = new GradientDrawable();
-            float cornerRadius = 20.0F;
-            drawable.setStroke(4, color);
-            drawable.setShape(0);
-            drawable.setColor(-1);
-            drawable.setCornerRadius(cornerRadius);
-
-            layout.setBackground(drawable);
+            setCardOutline(layout, color);
 
             TextView node = binding.kpiText;
             Intrinsics.checkNotNullExpressionValue(node, "tvKpi");
@@ -150,6 +141,61 @@
         }
     }
 
+    // The list parameter is raw because this class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // A renumbered row keeps its background, so the highlight of a dragged row survives.
+        if (payloads.contains(RENUMBER) && isKpiPosition(position)) {
+            bindTitle(((KpiViewHolder) holder).binding.kpiText, kpis.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static void bindTitle(TextView title, Kpi kpi, int position) {
+        // One-based display number: position 0 is passed to the title format string as 1.
+        int number = position + 1;
+        String string = title.getContext().getString(R.string.kpi_title_arg, number, kpi.getTitle());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        title.setText(string);
+    }
+
+    private static void setCardOutline(View layout, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(4, color);
+        // Shape 0 is GradientDrawable.RECTANGLE and color -1 is opaque white; with the 4-pixel
+        // stroke this gives an outlined card.
+        drawable.setShape(0);
+        drawable.setColor(-1);
+        // Radius is in pixels, not dp.
+        drawable.setCornerRadius(20.0F);
+        layout.setBackground(drawable);
+    }
+
+    /** False for the extra row and for RecyclerView.NO_POSITION, which is -1. */
+    private boolean isKpiPosition(int position) {
+        return position >= 0 && position < kpis.size();
+    }
+
+    private void moveKpi(int from, int to) {
+        kpis.add(to, kpis.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions has shifted by one and needs a new number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, RENUMBER);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -168,4 +214,55 @@
         int size = kpis.size();
         return size + 1;
     }
+
+    /** Lets a long press pick up a KPI row and drag it among the other KPI rows. */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder holder) {
+            // A lone KPI has nothing to trade places with, so it stays put like the extra row.
+            boolean movable = kpis.size() > 1 && isKpiPosition(holder.getAdapterPosition());
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return isKpiPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder holder, ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isKpiPosition(from) || !isKpiPosition(to)) {
+                return false;
+            }
+            moveKpi(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the state goes back to idle; clearView handles that case.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                outline(holder, ACTION_COLOR);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            outline(holder, KPI_OUTLINE_COLOR);
+        }
+
+        private void outline(ViewHolder holder, int colorId) {
+            View layout = ((KpiViewHolder) holder).binding.parentLayout;
+            setCardOutline(layout, androidx.core.content.res.ResourcesCompat.getColor(layout.getResources(), colorId, null));
+        }
+    }
 }
